A device status is built today from a bare number and an untyped object, and nothing ties the two together. Someone who pairs the power saving number with an activity manager gets an object that looks fine and returns its key, then throws ClassCastException when the text is read, far from the mistake. We want each status to be buildable without knowing its number, with the compiler checking the object it needs. A wrong pair given to the existing constructor should fail there, still with ClassCastException. Existing correct calls, keys and texts must stay as they are.

The class packs three different statuses into one type, and the only thing that tells them apart is the int in kind. The object that supplies the data sits in context, which is declared as Object. The link between the two exists only in comments and in the casts inside getName: PowerManager for 0, Context for 1, ActivityManager for everything else. A caller has to read those comments to build a correct instance, and the compiler has no opinion on whether they got it right.

The cost shows up late. The constructor stores both arguments without looking at them, so a bad pair produces an instance that seems healthy. getKey switches on kind alone and never touches context, so it answers normally too. Only getName casts the object, and that is where the ClassCastException appears. By then the stack trace points at whoever is reading the text, not at the place that chose the wrong number or the wrong object.

A concrete case makes this plain. With kind 0 and an ActivityManager, the present constructor succeeds, getKey gives Constants.POWER_SAVE_KEY, and getName fails on the cast to PowerManager. After the change the same call fails inside the constructor, again with ClassCastException, and the message reads "Status kind 0 needs android.os.PowerManager, not android.app.ActivityManager". That names the number, the required type and the actual type, which is all someone needs to correct the call.

Failing early is only half of it, because a caller would still have to remember numbers. So I give each status its own static factory whose parameter has the real type: forPowerSaving takes a PowerManager, forNetwork takes a Context and forAvailableMemory takes an ActivityManager. With those, the wrong pair from the example does not compile at all. They are thin and go through the existing constructor, so there is a single way in and a single rule about what fits.

The numbers themselves get names: KIND_POWER_SAVING, KIND_NETWORK and KIND_AVAILABLE_MEMORY, with values 0, 1 and 2. Both switches and the new check use them, so the three places that interpret kind read alike. They are compile-time int constants, which a switch label requires. I make them public because kind is a public field, and code that reads it deserves something better to compare against than a literal.

An enum would be the tidier model if I were starting afresh, and three small subclasses of Keyed would be tidier still. Both cost compatibility here. The class is final, kind is a public int, and the constructor taking an int and an Object is already in use: the program builds descriptors with 1 and a context, 2 and an activity manager, and 0 and a power manager. Those calls have to keep compiling and keep giving the same entries, so I leave that signature and both fields alone.

The value 2 needs some care. The present switches have no case for it; it simply falls into default, together with every other number that is neither 0 nor 1. I put the memory constant as an extra label on the default branch instead of giving it a branch of its own. Kind 7 with an ActivityManager therefore still means available memory, before and after, for the key, for the text and for the new check. Rejecting unknown numbers would be stricter, but nobody needs it for this purpose and it would change a documented behaviour.

Null is the other edge. Today a null object is accepted by the constructor, and getName then fails with a NullPointerException, since casting null succeeds and the method call on it does not. I keep precisely that: the check only compares types when the object is non-null. A system service lookup can return null, and turning that into a construction failure would be a separate decision about missing services, not about mismatched ones.

For the check I compare with Class.isInstance, not with exact class equality. A Context in practice is almost always a subclass, such as an activity or the application object, and exact equality would reject perfectly good callers. I considered letting Class.cast do the whole job, since it already accepts null and throws the right exception type, but its message would not mention the kind, and the kind is half of the mistake. Throwing ClassCastException myself also keeps the type that the field comment already promises.

There is one difference a caller could notice. Someone who builds a mismatched instance and only ever calls getKey gets away with it today and will get an exception from the constructor instead. I accept that, because such an instance is broken by the class's own description: the header says MemoryAccessor stores the key together with the name, so an entry that can supply only one of the two is no use. Every correctly paired call passes the check and behaves as before.

The casts in getName stay where they are. context remains an Object for compatibility, so the compiler still needs them, but for a non-null object they can no longer fail, because both fields are final and were checked as a pair. The comment on context currently says that a mismatch blows up in getName, which stops being true, so it has to describe the constructor's rule instead. The header also spells out the raw numbers and should speak in terms of the named kinds. Neither the string lookups nor the key constants are touched, which matters because the stored entries are made from them.

A test should pin the pairing down from both sides. Each factory should yield the expected kind and the same key as the matching constructor call, and kind 7 with an ActivityManager should still return Constants.AVAILABLE_MEMORY_KEY. Each of the three kinds should throw ClassCastException from the constructor when given a plain String, with getName never called. A null object should still construct for every kind, and a subclass of Context should be accepted for the network. Those last two guard against somebody later tightening the check too far.

@@ -1,6 +1,7 @@
 /*
- * Describes one device status chosen by kind: 0 for power saving, 1 for the active network and any
- * other value for available memory. getKey returns the matching constant and getName the text.
+ * Describes one device status chosen by kind: KIND_POWER_SAVING, KIND_NETWORK, or
+ * KIND_AVAILABLE_MEMORY, which any other value also stands for. The static for methods pair each
+ * kind with the object it reads from. getKey returns the matching constant and getName the text.
  * MemoryAccessor stores a Keyed's getKey with its getName as one JSON entry, and this class
  * supplies both.
  */
@@ -18,18 +19,64 @@
 
 public final class SystemStatusDescriber extends Keyed
 {
+    /** Whether power saving is on, read from a PowerManager. */
+    public static final int KIND_POWER_SAVING = 0;
+
+    /** The type of the active network, read through a Context. */
+    public static final int KIND_NETWORK = 1;
+
+    /** The available memory, read from an ActivityManager. Any other kind is treated as this one. */
+    public static final int KIND_AVAILABLE_MEMORY = 2;
+
     public final int kind;
 
     /**
-     * getName casts this by kind: PowerManager for 0, Context for 1 and ActivityManager otherwise,
-     * so a mismatched object throws ClassCastException.
+     * The object getName reads from: a PowerManager for KIND_POWER_SAVING, a Context for
+     * KIND_NETWORK and an ActivityManager otherwise. The constructor throws ClassCastException for
+     * a mismatched object, so the casts in getName hold. Null is not rejected there.
      */
     public final Object context;
 
     public SystemStatusDescriber(final int kind, final Object context) {
         super();
         this.kind = kind;
-        this.context = context;
+        this.context = checkSource(kind, context);
+    }
+
+    public static SystemStatusDescriber forPowerSaving(final PowerManager powerManager) {
+        return new SystemStatusDescriber(KIND_POWER_SAVING, powerManager);
+    }
+
+    public static SystemStatusDescriber forNetwork(final Context context) {
+        return new SystemStatusDescriber(KIND_NETWORK, context);
+    }
+
+    public static SystemStatusDescriber forAvailableMemory(final ActivityManager activityManager) {
+        return new SystemStatusDescriber(KIND_AVAILABLE_MEMORY, activityManager);
+    }
+
+    /** Returns source unchanged, or throws ClassCastException if getName could not read it. */
+    private static Object checkSource(final int kind, final Object source) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_POWER_SAVING: {
+                expected = PowerManager.class;
+                break;
+            }
+            case KIND_NETWORK: {
+                expected = Context.class;
+                break;
+            }
+            case KIND_AVAILABLE_MEMORY:
+            default: {
+                expected = ActivityManager.class;
+                break;
+            }
+        }
+        if (source != null && !expected.isInstance(source)) {
+            throw new ClassCastException("Status kind " + kind + " needs " + expected.getName() + ", not " + source.getClass().getName());
+        }
+        return source;
     }
 
     @Override
@@ -37,11 +84,11 @@
         String s = null;
         final Object context = this.context;
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER_SAVING: {
                 s = (((PowerManager)context).isPowerSaveMode() ? NativeStrings.getString(1677) : NativeStrings.getString(1678));
                 break;
             }
-            case 1: {
+            case KIND_NETWORK: {
                 final int[] ordinals = CurveTypeIndex.ordinals;
                 final NetworkInfo activeNetworkInfo = ((ConnectivityManager)((Context)context).getSystemService(NativeStrings.getString(1673))).getActiveNetworkInfo();
                 // Stays 4 when there is no active network or the type is neither mobile nor Wi-Fi;
@@ -78,6 +125,7 @@
                 }
                 break;
             }
+            case KIND_AVAILABLE_MEMORY:
             default: {
                 final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 ((ActivityManager)context).getMemoryInfo(memoryInfo);
@@ -94,14 +142,15 @@
     public String getKey() {
         String s = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER_SAVING: {
                 s = Constants.POWER_SAVE_KEY;
                 break;
             }
-            case 1: {
+            case KIND_NETWORK: {
                 s = Constants.NETWORK_TYPE_KEY;
                 break;
             }
+            case KIND_AVAILABLE_MEMORY:
             default: {
                 s = Constants.AVAILABLE_MEMORY_KEY;
                 break;
